When the "..." button of a some-or-all-of property cannot offer a proper list of options, the only trace is a brief message box, and sometimes not even that. A failed fetch loses its cause, two different configuration gaps look identical, and a missing or empty option list passes silently. These cases should leave enough in the application log to diagnose them afterwards, with the on-screen behaviour unchanged.

openDialog has several ways to end up without usable options, and none of them is recorded. When optionResolver.resolve throws an IOException, the catch block shows "Unable to fetch options: " plus ex.getMessage() and returns, so the exception type, stack trace and nested causes vanish with the message box. If the exception carries no message, the user reads "Unable to fetch options: null" and there is nothing further to look at.

The other cases are quieter still. The guard at the top joins two conditions, a null optionResolver and a null property.dynamicResolverKey(), and both give the text "No options resolver is configured for this property." For a property that has a resolver but no key, that text points at the wrong thing. Further down, a null universe is replaced by List.of() without a word, and a list that is merely empty goes on in the same way. From then on nobody can tell a resolver that returned null from one that honestly found nothing.

I want log records at exactly these points and no change to the dialogs, since their wording suits the person at the screen while the detail suits whoever investigates later. Putting the stack trace into the message box would serve neither. I choose System.Logger because it belongs to the core platform and needs no import or dependency. The constructor keeps its signature, so PropertyEditorFactory, which creates this editor for SOME_OR_ALL_OF, needs nothing new. The failed fetch, the configuration gaps and the null list are warnings. An empty list is only informational, because options depend on the other properties' current values and there may rightly be none.

Take a property named columns with resolver key cols, whose fetch throws an IOException with message "timeout" caused by a socket exception. Today the box says "Unable to fetch options: timeout" and that is all. With the change the box says the same, and the log holds "Unable to fetch options for property columns using resolver key cols" with the whole exception attached. If the same resolver returns null, the picker still proceeds with an empty list, but a warning now says that the null was treated as empty. If both the resolver and the key are missing, the record names the resolver, since that is tested first. I deliberately keep currentValues out of every record: it is content from the user's file, and the property name and key are enough to locate the problem.

A test should capture the records for this class's logger and pin down one warning with the thrown exception attached for a failing fetch, distinct reasons for the two configuration gaps, and different levels for a null and an empty list. It should also check that a non-empty list produces no record. Because openDialog is private and raises message boxes, such a test probably has to click the button and dismiss the dialogs, so it needs a display.

@@ -42,6 +42,10 @@
     /** Display summary shown when everything is selected. */
     static final String ALL = "ALL";
 
+    /** Records why the picker could not offer options; the message boxes carry only a summary. */
+    private static final System.Logger LOGGER =
+            System.getLogger(SomeOrAllOfEditor.class.getName());
+
     private final Property property;
     private final @Nullable PropertyOptionResolver optionResolver;
     private final Supplier<Map<Property, String>> currentValuesSupplier;
@@ -135,6 +139,11 @@
         // Both a resolver and a resolver key are required to fetch options; without either the
         // dialog never opens and the value stays unchanged.
         if (optionResolver == null || property.dynamicResolverKey() == null) {
+            // The message box reads the same for both gaps, so the log says which one it is.
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot pick values for property {0}: {1}",
+                    property.name(),
+                    optionResolver == null ? "no options resolver was supplied to the editor"
+                            : "the property declares no dynamic resolver key");
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(panel),
                     "No options resolver is configured for this property.", property.name(),
                     JOptionPane.ERROR_MESSAGE);
@@ -148,6 +157,12 @@
             // every open, never cached.
             universe = optionResolver.resolve(property.dynamicResolverKey(), currentValues);
         } catch (IOException ex) {
+            // The message box shows only the exception text; the log keeps the stack trace and
+            // causes. The current values stay out of it, as they are content of the user's file.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unable to fetch options for property " + property.name()
+                            + " using resolver key " + property.dynamicResolverKey(),
+                    ex);
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(panel),
                     "Unable to fetch options: " + ex.getMessage(), property.name(),
                     JOptionPane.ERROR_MESSAGE);
@@ -156,7 +171,15 @@
         // A null universe from the resolver is treated as empty, so the picker still opens with
         // only the stale tokens.
         if (universe == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Resolver key {1} returned null options for property {0}; treated as empty",
+                    property.name(), property.dynamicResolverKey());
             universe = List.of();
+        } else if (universe.isEmpty()) {
+            // Can be legitimate for the current values of the other properties, so no warning.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Resolver key {1} offered no options for property {0}",
+                    property.name(), property.dynamicResolverKey());
         }
 
         // Insertion order keeps the persisted token order and drops duplicates, so "a, b, a"
